The loopback server in the audio cache tests handles every request on its single dispatcher thread. When a /slow response is held, waiting for the test to release it for up to ten seconds, no other request can be answered at all. That serialises all of a test's traffic behind the held download and hides whether downloads can overlap. The server should answer other requests while one is held, and its handler threads should be cleaned up after each test. A test should check that the server still answers another request while a slow one is held.

The server is created with `HttpServer.create` and started without an executor. When no executor is set, the JDK server runs each exchange handler on the thread that dispatched it. That means one thread accepts connections, parses requests and runs the handler body. Every request in these tests goes through that one path: each one.mp3, two.mp3, page.html and missing.mp4 download, and the held slow.mp3.

The handler for .mp3 paths writes the first 1000 bytes. For a path starting with /slow it then calls `slowRelease.await(10, TimeUnit.SECONDS)`. That call sits on the only thread the server has. While it waits, the dispatcher cannot pick up the next exchange, so any other request is stuck until the latch opens or ten seconds pass. The comment beside the await says as much: it caps the wait so a test "cannot keep the server thread blocked indefinitely". It accepts that the server thread is blocked.

Take a concrete case. A client holds slow.mp3 after its first 1000 bytes and then asks for page.html. Today the second request is accepted by the kernel, but its handler does not run until slowRelease counts down or the ten-second cap ends the wait. With a read timeout of 2000 ms, the client gets a timeout instead of an answer. With a pool of handler threads, page.html runs on its own thread and answers at once with 200, `text/html; charset=utf-8` and the four-byte body. Meanwhile the slow handler keeps waiting on its own thread.

The fix is to give the server its own executor before `server.start()`. I want `Executors.newCachedThreadPool()`. A fixed pool would need a size picked by guesswork. A cached pool grows only as far as the number of exchanges running at once, which in these tests is two or three, and it reuses threads between the many short exchanges of a test. The dispatcher then only accepts and hands off work, which is the cheap part, and the handler bodies with their 40000-byte writes run beside each other.

I also considered leaving the server alone and shortening the await cap. That would hide the stall without removing it. It would also risk releasing slow.mp3 before `cancelStopsARunningDownload` has cancelled it, which would weaken that test's meaning. Another option is to poll less in the cancel test. That does not touch the cause, because the polling waits on the download, and the download waits on the blocked server.

The executor needs a home that `tearDown` can reach, so it becomes a field next to the two latches. Its comment says why it exists. In `tearDown` the order matters. `slowRelease.countDown()` still comes first, so a held handler finishes its write. Then `server.stop(0)` runs, then the pool is shut down. I use `shutdown` rather than `shutdownNow`. An interrupt would land in the handler's `catch (InterruptedException e)` and be rethrown as a RuntimeException, which gives noisy traces from any handler still waiting. After the release, no handler is waiting any more. Any writes still running fail quickly against closed sockets, and `shutdown` lets idle cached threads end instead of lingering for their keep-alive time. The comment beside the await also has to change, because the thread it holds is now one of the handler threads, not the server's only thread.

Existing behaviour stays as it is. The handler body, the content types, the fixed length of `AUDIO.length`, the 404 with -1, the latches and the broadcast receiver keep their code. What changes is which thread runs a handler. The `filter` helper that `AudioServiceTest` and `PlaylistManagerTest` call keeps its signature and result. The cancel test probably still sees one.mp3 wait behind slow.mp3, since that ordering seems to come from the downloader handling its queued intents in turn, not from the server. That has to be checked against the downloader, but nothing in the test asserts anything the executor could change.

There is one edge case: could requests now race where they did not before? The handlers share only the read-only `AUDIO` array and the latches. `slowStarted` counts down once, and further countdowns do nothing. So concurrent exchanges are safe.

The new case should pin down the point of the change at the HTTP level, so it does not depend on how the downloader schedules work. It opens slow.mp3 with `HttpURLConnection` and asserts the 200, which arrives once the headers are sent. It then waits on `slowStarted`, so the handler is known to be inside the held wait. Next it requests page.html with connect and read timeouts of 2000 ms and asserts a 200 with the exact `text/html; charset=utf-8` content type. Under the present single-thread server, this read times out, because the dispatcher is parked in the await. Under the pool, it passes at once.

The `finally` block disconnects the page connection, counts down `slowRelease`, and disconnects the held connection. That way the slow handler finishes even when an assertion fails. `tearDown` counts down the same latch again, which is harmless. The test needs `HttpURLConnection` and `URL` from java.net, and the setup needs `ExecutorService` and `Executors` from java.util.concurrent. All four are standard library imports.

@@ -31,10 +31,14 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -61,6 +65,11 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Runs the exchange handlers. Without it the server runs every handler on its one dispatcher
+     * thread, so a held /slow response would keep every other request waiting.
+     */
+    private ExecutorService handlers;
     private HttpServer server;
     private String base;
     /**
@@ -75,6 +84,10 @@
         Device.freshProcess();
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets a pooled thread, so the dispatcher only accepts and hands off, and a
+        // held /slow handler does not stop the server from answering anything else.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith(".mp3")) {
@@ -88,7 +101,7 @@
                     if (path.startsWith("/slow")) {
                         slowStarted.countDown();
                         // The wait is capped at ten seconds, so a test that never releases it
-                        // cannot keep the server thread blocked indefinitely.
+                        // cannot keep this handler thread blocked indefinitely.
                         slowRelease.await(10, TimeUnit.SECONDS);
                     }
                     out.write(AUDIO, 1000, AUDIO.length - 1000);
@@ -128,6 +141,9 @@
         // server is stopped.
         slowRelease.countDown();
         server.stop(0);
+        // shutdown rather than shutdownNow: the released handlers need no interrupt, and the
+        // idle pooled threads end here instead of lingering after the test.
+        handlers.shutdown();
         for (ServiceController<AudioCacheService> created : services) {
             created.destroy();
         }
@@ -365,4 +381,28 @@
         assertNotNull(recorded.getFilePath(url));
         assertTrue(broadcasts.contains("DOWNLOADED"));
     }
+
+    /**
+     * While a /slow response is held after its first bytes, the server must still answer another
+     * request, so one held download does not stall the rest of a test's traffic.
+     */
+    @Test
+    public void aHeldResponseDoesNotStallOtherRequests() throws Exception {
+        HttpURLConnection held = (HttpURLConnection) new URL(base + "slow.mp3").openConnection();
+        assertEquals(200, held.getResponseCode());
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+
+        HttpURLConnection page = (HttpURLConnection) new URL(base + "page.html").openConnection();
+        // A handler running on the blocked dispatcher would leave this read waiting past its timeout.
+        page.setConnectTimeout(2000);
+        page.setReadTimeout(2000);
+        try {
+            assertEquals(200, page.getResponseCode());
+            assertEquals("text/html; charset=utf-8", page.getContentType());
+        } finally {
+            page.disconnect();
+            slowRelease.countDown();
+            held.disconnect();
+        }
+    }
 }
